The spreadsheet export leaves cells blank for several common field types: Long and other numbers besides Integer and Double, LocalDateTime timestamps and enum fields. Entities using these types export incomplete data. Those values should appear in the sheet alongside the types already supported.

`setCellValue` walks a fixed chain of `instanceof` checks. It covers String, Integer, Double, Boolean, LocalDate and Date, and any other non-null value falls through without touching the cell. The Javadoc already admits this for LocalDateTime. The same gap applies to a Long id, a Float or BigDecimal amount, and an enum status, which are all ordinary field types in an entity. The title row still names those columns, so the user sees a header above an empty column and may think the data is missing from the database.

I handle numbers with one `Number` branch placed after the Integer and Double checks, using `doubleValue()`, instead of one branch per boxed type. That covers Long, Short, Float, BigDecimal and anything similar, and Excel stores numeric cells as doubles anyway. Because it comes after the existing checks, Integer and Double keep their current paths. LocalDateTime follows the existing LocalDate convention of ISO text via `toString()`. Writing it as an Excel date would make it inconsistent with how LocalDate columns come out. For enums I use `name()` instead of `toString()`, so an overridden `toString` cannot change the exported value.

Some edge cases matter. A Long above 2^53 loses precision as a double. That is a limit of Excel's numeric cells, not something this method can avoid. Boolean is not a Number, so its branch is unaffected. Null still becomes an empty string, and truly unknown types still leave the cell blank, so the Javadoc has to be rewritten to list the new types rather than name LocalDateTime as unsupported. LocalDateTime needs a new import next to LocalDate.

Here are some examples. A Long field holding 42 gives a blank cell today and a numeric cell showing 42 afterwards. A LocalDateTime of 2024-01-31 08:30 gives a blank cell today and the text "2024-01-31T08:30" afterwards. An enum constant ACTIVE becomes "ACTIVE". A test should pin down these three cases, and also that an Integer is still written as before.

@@ -4,6 +4,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -83,8 +84,8 @@
         }
     }
     /**
-     * Only String, Integer, Double, Boolean, LocalDate and Date are written. Other non-null types,
-     * for example LocalDateTime, leave the cell blank.
+     * String, any Number, Boolean, LocalDate, LocalDateTime, Date and enums are written. Other
+     * non-null types leave the cell blank.
      */
     public void  setCellValue(Object fieldValue, Cell cell){
         if (fieldValue != null) {
@@ -95,14 +96,19 @@
                 cell.setCellValue((int) fieldValue);
             } else if (fieldValue instanceof Double) {
                 cell.setCellValue((double) fieldValue);
+            } else if (fieldValue instanceof Number) {
+                // Long, Float, BigDecimal and the like become numeric cells.
+                cell.setCellValue(((Number) fieldValue).doubleValue());
             } else if (fieldValue instanceof Boolean) {
                 cell.setCellValue((boolean) fieldValue);
-            } else if (fieldValue instanceof LocalDate) {
-                // LocalDate is written as ISO text, for example "2024-01-31", not as an Excel
-                // date.
+            } else if (fieldValue instanceof LocalDate || fieldValue instanceof LocalDateTime) {
+                // LocalDate and LocalDateTime are written as ISO text, for example "2024-01-31"
+                // or "2024-01-31T08:30", not as an Excel date.
                 cell.setCellValue(fieldValue.toString());
             } else if (fieldValue instanceof Date) {
                 cell.setCellValue((Date) fieldValue);
+            } else if (fieldValue instanceof Enum) {
+                cell.setCellValue(((Enum<?>) fieldValue).name());
             }
         }else{
             // null becomes an empty string, not a blank cell.
